The submitted special-line list has several display problems. Any field missing from an entry shows up as the word "null", for example "厢式 null" or "9.6米 null吨". A new row view is built for every row drawn, even when the list offers one to reuse. Every successful load sets a fresh adapter and click handler, which throws away the scroll position. A tap is turned into an entry by its raw position, so a header or loading row could open the wrong entry or crash.

The list should show only the parts an entry actually has. It should keep one adapter for its lifetime, reuse row views, and open exactly the entry that was tapped.

Today `routeSuccess` does all of the list setup every time it is called. It calls `setPtrListView`, creates a new `SubmitAdapter`, installs a new item click listener, and only then calls `showListData`. Pages loaded through `getPage` bypass `routeSuccess` because they reach `showListData` through the separate response listener. But any response delivered to the fragment itself rebuilds the whole setup. A fresh adapter on a list view resets it to the top, so a reload loses the user's place even when nothing about the data requires that.

The setup also depends on ordering. The comment in `routeSuccess` says so: `showListData` finds its adapter by asking the list view and casting the result to `BaseAdapter`. That cast is fragile beyond ordering. When a `ListView` has header or footer views, `getAdapter()` returns a wrapper around the adapter that was set, and that wrapper is not a `BaseAdapter`. A pull-to-refresh list view probably adds such rows for its loading indicators, depending on configuration. The fragment should not have to care.

The click handler has the same blind spot. It uses `dataList.get(position)`, and the header comment says outright that "row positions index straight into it". The position passed to `onItemClick`, however, is a list view position, and it counts header rows. With one header, tapping the first entry would open the second, and tapping the last entry would index past the end of `dataList`. Tapping a header or footer row would be treated as an entry too. The list view already knows how to map its positions to items through `getItemAtPosition`, so the handler should ask it instead of doing arithmetic of its own.

Row rendering is the part users notice most. `getView` ignores `convertView` and inflates `R.layout.list_view_specialline_submit` on every call. It then builds each line by string concatenation. In Java, concatenating a null reference gives "null", so any missing field shows through literally.

Take an entry with from "成都", to "重庆", car type "厢式", no body condition, length "9.6" and no load. Today the rows read "成都→重庆", "厢式 null" and "9.6米 null吨". After the change they read "成都→重庆", "厢式" and "9.6米". When only the destination is missing, today's "成都→null" becomes just "成都". I prefer that to a dangling arrow, because the user opens the entry to complete it anyway.

For the fix I keep one adapter instance in a private final field of the fragment, created with the fragment. `showListData` then announces changes through that field and no longer goes through the list view and a cast. This removes both the cast hazard and the ordering requirement. `SpeciallineSubmitListResponseListener` calls `fragment.showListData(response.getData())` with an unchanged signature, so it keeps working. Even if a page response somehow arrived before the first `routeSuccess`, `notifyDataSetChanged` on an adapter with no observers does nothing harmful, where today it would fail on a null adapter.

In `routeSuccess` I still call `setPtrListView` every time, as now, because that is what makes `ptrListView` usable. The adapter and click listener, though, are installed only when the refreshable view has no adapter yet. If the fragment's view is recreated, the new list view starts without an adapter, gets the same adapter instance, and shows the data `dataList` still holds.

I considered a boolean field for "already set up", but it would go stale across view recreation. Checking the list view itself is always accurate.

The click handler resolves the item with `parent.getItemAtPosition(position)`. If the result is not a `PersionSpecialLine`, it returns without starting anything. That covers header, footer and loading rows, and with a header-wrapped adapter it also yields the right entry. The intent itself is unchanged: same activity class, same "id" extra from `getId()`, still started through `getActivity().startActivityForResult(intent, 1)`. The host activity therefore keeps receiving the result with request code 1, and its comment stays true.

In `getView` I reuse `convertView` when the list passes one and inflate only when it does not. All rows use the same layout, so any recycled view carries the three text views by their ids, and looking them up by id on a reused row is safe. I still inflate with a null root, as today, so the row's look does not change. A view holder would save the three lookups as well, but that is a separate refinement. The inflation is the costly part, and reusing it is what matters here.

For the text I add two small private static helpers on the fragment. `joinNonEmpty` joins the parts that are present with a separator, skipping null parts and parts that are empty after trimming. `withUnit` appends a unit to a value, or returns an empty string when the value is missing. The length and load line then becomes `joinNonEmpty(" ", withUnit(length, "米"), withUnit(load, "吨"))`. If both are missing the line is empty instead of "null米 null吨". The helpers take `Object` because I do not want to assume the getters' return types: a boxed number or a string both print as before through `String.valueOf` and concatenation. A fully populated entry renders exactly the same text as today, with the same arrow and the same single spaces.

`getItemId` still returns the position and `getItem` still returns `dataList.get(position)`, so item lookup inside the adapter is unchanged. `dataList` stays public and mutable with the same name and type, because `SpeciallineActivity` works with this fragment and other code may touch the list. The paging logic in `showListData` stays as it is: page "0" clears, other pages append.

Three comments become false and need mending, among them the one in `getView` that says a new row is inflated on each call. The file header says `routeSuccess` "builds the list view, adapter and click handler before filling dataList" and that positions index straight into `dataList`. The `dataList` javadoc says position p maps to `dataList.get(p)` for clicks. Both now have to describe the one-time setup, the adapter reading `dataList`, and clicks being resolved through the list view. The comment above the old `setAdapter` call, about ordering before `showListData`, no longer applies and goes away.

A test should pin down several things. `joinNonEmpty` skips null and blank parts and puts separators only between present parts: ("→", "成都", null) gives "成都", and ("→", null, null) gives "". `withUnit(null, "米")` gives "" and `withUnit("9.6", "米")` gives "9.6米". Calling `routeSuccess` twice leaves the same adapter on the list view. A click on a position whose item is not a `PersionSpecialLine` starts no activity. With a header view added, a click on the first data row sends the first entry's id. `getView` with a non-null `convertView` returns that same view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's special-line entries that are in the submitted state as a pull-to-refresh list,
  * and opens an entry for editing when it is tapped. The first page comes through initRequest with
- * this fragment as listener, and routeSuccess then builds the list view, adapter and click handler
- * before filling dataList. Later pages go through getPage, which posts a new request to a separate
- * listener and shows a progress dialog. dataList is shared by the adapter and the click handler,
- * so row positions index straight into it.
+ * this fragment as listener, and routeSuccess attaches the adapter and click handler to the list
+ * view the first time only, then fills dataList. Later pages go through getPage, which posts a new
+ * request to a separate listener and shows a progress dialog. The adapter reads rows from dataList
+ * and reuses recycled row views; the click handler asks the list view for the tapped item, so
+ * header and footer rows are never mistaken for entries.
  */
 package com.garteno.xtbd.fragment;
 
@@ -38,10 +39,16 @@
 public class SpeciallineSubmitListFragment extends NetWorkFragment<PersionSpeciallineListResponse> {
 
 	/**
-	 * Public and mutable; position p in the list view maps to dataList.get(p) both for drawing the
-	 * row and for handling a click on it.
+	 * Public and mutable; adapter position p draws dataList.get(p). Clicks are resolved through the
+	 * list view, which accounts for any header rows before reaching the adapter.
 	 */
 	public List<PersionSpecialLine> dataList = new ArrayList<PersionSpecialLine>();
+
+	/**
+	 * Kept here so data changes can be announced without asking the list view for its adapter,
+	 * which may come back wrapped when the list has header or footer rows.
+	 */
+	private final SubmitAdapter adapter = new SubmitAdapter();
 
 	@Override
 	protected XtbdHttpJsonRequest initRequest() {
@@ -61,18 +68,26 @@
 	@Override
 	protected void routeSuccess(PersionSpeciallineListResponse resp) {
 		setPtrListView(R.id.listview);
-		// The adapter must be set before showListData runs, because showListData casts the view's
-		// current adapter to BaseAdapter to refresh it.
-		ptrListView.getRefreshableView().setAdapter(new SubmitAdapter());
-		ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), SpeciallineSubmitActivity.class);
-				intent.putExtra("id", dataList.get(position).getId());
-				// Started on the host activity, so the result with request code 1 arrives in the
-				// activity's onActivityResult.
-				getActivity().startActivityForResult(intent, 1);
-			}
-		});
+		// Attach the adapter and click handler only once; a later successful load keeps the same
+		// adapter, so the scroll position survives and only the data is refreshed.
+		if (ptrListView.getRefreshableView().getAdapter() == null) {
+			ptrListView.getRefreshableView().setAdapter(adapter);
+			ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// position counts header rows too, so let the list view resolve the item.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof PersionSpecialLine)) {
+						// A header, footer or loading row was tapped.
+						return;
+					}
+					Intent intent = new Intent(getActivity(), SpeciallineSubmitActivity.class);
+					intent.putExtra("id", ((PersionSpecialLine) item).getId());
+					// Started on the host activity, so the result with request code 1 arrives in the
+					// activity's onActivityResult.
+					getActivity().startActivityForResult(intent, 1);
+				}
+			});
+		}
 		showListData(resp.getData());
 	}
 
@@ -94,7 +109,7 @@
 				dataList.clear();
 			}
 			dataList.addAll(list.getInfo());
-			((BaseAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -118,15 +133,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call and filled from the entry at position: the from
-			// and to addresses joined by an arrow, car type with body condition, and length in
-			// metres with load in tonnes.
-			View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_view_specialline_submit, null);
+			// A recycled row is reused when the list offers one; otherwise a new row is inflated. It
+			// is filled from the entry at position: the from and to addresses joined by an arrow, car
+			// type with body condition, and length in metres with load in tonnes. Parts the entry
+			// lacks are left out instead of being shown as "null".
+			View itemView = convertView != null ? convertView
+					: LayoutInflater.from(mContext).inflate(R.layout.list_view_specialline_submit, null);
 			PersionSpecialLine temp = dataList.get(position);
-			((TextView) itemView.findViewById(R.id.tv_from_to)).setText(temp.getFromAddr() + "→" + temp.getToAddr());
-			((TextView) itemView.findViewById(R.id.car_no)).setText(temp.getCarType() + " " + temp.getBodyCondition());
-			((TextView) itemView.findViewById(R.id.tv_car_info)).setText(temp.getCarLength() + "米 " + temp.getCarLoad() + "吨");
+			((TextView) itemView.findViewById(R.id.tv_from_to)).setText(joinNonEmpty("→", temp.getFromAddr(), temp.getToAddr()));
+			((TextView) itemView.findViewById(R.id.car_no)).setText(joinNonEmpty(" ", temp.getCarType(), temp.getBodyCondition()));
+			((TextView) itemView.findViewById(R.id.tv_car_info)).setText(joinNonEmpty(" ",
+					withUnit(temp.getCarLength(), "米"), withUnit(temp.getCarLoad(), "吨")));
 			return itemView;
 		}
 	}
+
+	/**
+	 * Returns the value followed by the unit, or an empty string when the value is missing or blank.
+	 */
+	private static String withUnit(Object value, String unit) {
+		return isBlank(value) ? "" : value + unit;
+	}
+
+	/**
+	 * Joins the parts that are present with the separator, skipping null and blank parts.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
